When a snapshot arrives for cutout, the colour picker is set up from the current item, its media object and the container size, yet nothing is logged. A wrong or missing item ends in a bare exception, and an empty container size goes through silently. We want log output that shows which input was bad and what the picker received, with behaviour otherwise unchanged.

onSnapshotReady takes whatever getCurrent returns, casts it to CollageInfo, asks it for a media object and passes that object's angle and rectangle to the colour picker, along with the container's width and height. All of this happens in two dense statements. If something is off, the log has either a stack trace pointing at a line with several dereferences in it, or nothing at all. The existing comment already warns that the item must be a CollageInfo, but no message says what arrived instead.

Three inputs matter here. The item can be null, which passes the cast and then fails on getMediaObject, or it can be another type, which fails on the cast. The media object can be null, which fails one statement later. The container can have no size, which throws nothing here: the picker just gets zeros, and any resulting misplacement probably shows up far from its cause. That last case gains most, because it leaves no trace today. I log the first two as errors, the third as a warning, and a normal snapshot as one debug line with the bitmap size, angle, rectangle and container size.

I considered returning early when the item or the media object is bad. That would turn a visible failure into a cutout that quietly does not open, which is a behaviour decision and not a diagnostic one. So the messages only report, and the same statements still throw. The logging must also never be the thing that fails: the debug line is written only when there is a media object, and it copes with a null bitmap. To check and describe the item I hold it as an Object before the cast, and I read the container size into two locals so that the logged numbers are exactly the ones handed over.

Take a null item. Today the method throws a NullPointerException at getMediaObject and logs nothing of its own. Afterwards it first logs "Snapshot ready, but the current item is null instead of a CollageInfo" and then throws the same exception. Take a valid collage with a container measuring 0 by 0. Today the picker silently receives 0 and 0. Afterwards it receives the same zeros, preceded by a warning ending in "0x0" and the debug line. The price is that getShowAngle and getShowRectF are called once more for the debug text; they are probably plain getters, but that is worth checking.

A test should pin down that a null item and a null media object each produce their error and still throw, that a zero width or height alone is enough for the warning, and that a healthy snapshot writes only the debug line. It should also confirm that the picker's arguments match what the media object and container report. Such a test probably needs an environment where the platform's Log class works or is replaced.

@@ -7,6 +7,7 @@
 package com.pelvovik.handler;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvovik.fragment.edit.CutoutFragment;
@@ -15,6 +16,8 @@
 import com.alvaza.models.MediaObject;
 
 class EditMenuHandler$3 implements EditPIPHandler.OnPIPHandlerListener {
+
+    private static final String TAG = "EditMenuHandler";
 
     public final EditMenuHandler this$0;
 
@@ -47,10 +50,31 @@
             });
         }
         // getCurrent must return a CollageInfo here, or the cast throws ClassCastException.
-        MediaObject mediaObject = ((CollageInfo) EditMenuHandler.getMenuHandleListener(this$0).getCurrent()).getMediaObject();
+        Object current = EditMenuHandler.getMenuHandleListener(this$0).getCurrent();
+        if (!(current instanceof CollageInfo)) {
+            // Only reports the bad item; the statement after this block still throws.
+            Log.e(TAG, "Snapshot ready, but the current item is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " instead of a CollageInfo");
+        }
+        MediaObject mediaObject = ((CollageInfo) current).getMediaObject();
+        int containerWidth = EditMenuHandler.getVideoListener(this$0).getContainer().getWidth();
+        int containerHeight = EditMenuHandler.getVideoListener(this$0).getContainer().getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "Snapshot ready, but the container has no size: " + containerWidth + "x" + containerHeight);
+        }
+        if (mediaObject == null) {
+            Log.e(TAG, "Snapshot ready, but the current collage has no media object");
+        } else {
+            Log.d(TAG, "Snapshot ready: bitmap="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", angle=" + mediaObject.getShowAngle()
+                    + ", rect=" + mediaObject.getShowRectF()
+                    + ", container=" + containerWidth + "x" + containerHeight);
+        }
         // The picker gets the snapshot, the media object's show angle and rectangle, and the
         // container's pixel size. It then starts hidden, with zoom turned on by a posted call.
-        EditMenuHandler.getColorPicker(this$0).setOriginalDrawable(bitmap, mediaObject.getShowAngle(), mediaObject.getShowRectF(), EditMenuHandler.getVideoListener(this$0).getContainer().getWidth(), EditMenuHandler.getVideoListener(this$0).getContainer().getHeight());
+        EditMenuHandler.getColorPicker(this$0).setOriginalDrawable(bitmap, mediaObject.getShowAngle(), mediaObject.getShowRectF(), containerWidth, containerHeight);
         EditMenuHandler.getColorPicker(this$0).setVisibility(8);
         EditMenuHandler.getColorPicker(this$0).post(() -> EditMenuHandler.getColorPicker(this$0).setShowZoom(true));
         // Cutout is marked active before the fragment is switched in; onDataChanged clears the
